A tap on a record whose type is not product, drug or coach does nothing at all today: no callback runs, and the code that built the click handler has no way to learn that the type was unrecognised. A new or misspelled record type therefore looks like a dead card or button. Let whoever builds the dispatcher optionally supply an action for such types, so the screen can respond in some way. Product, drug and coach must keep behaving as they do now, and existing construction calls must still compile and stay silent on unknown types.

The dispatcher receives a type string and three callbacks, and c() picks one of them. "product" and "drug" each pass the value of VideoFeedKt.getLongField(this.raw) to their own callback, and "coach" calls a no-argument one. Anything else leaves the inner switch, leaves the outer switch and returns Unit.a. That return value is the same as for a handled type, so neither the caller nor the user can tell a handled tap from an ignored one.

The root of the gap is that the constructor only takes callbacks for the three known types. There is nowhere to put an action for the remaining case, and the method keeps no record of whether a match happened. The click handlers in VideoFeedKt, cardClick and buttonClick, are both built from an itemType that probably comes from the same loosely typed record data, so a type this client does not know yet is a realistic input rather than a theoretical one.

I want an optional no-argument callback, of the same q4.a_2 type as coachCallback, that runs when nothing matched. A no-argument callback suits this case because an unknown type says nothing about what its raw JSON holds. Reading a long from it with getLongField would be a guess, and whoever builds the dispatcher already has the type string at hand if the action needs it. Throwing an exception instead would turn a harmless tap into a crash, which is worse than the silence we have.

The existing six-argument constructor has to stay, since VideoFeedKt constructs the class directly. I keep its signature and have it delegate to a new seven-argument constructor with null for the fallback. Null then simply means that no fallback was given, and c() checks for it before calling. Putting the extra parameter last leaves the order of the other six untouched, and the differing argument count means the two constructors cannot be confused in a call.

Inside c() the awkward part is that "nothing matched" is reached by more than one route. A hash that fits no case skips the inner switch, while a hash that fits a case but fails the equals check goes through that case's trailing break. Adding a default label to the inner switch would catch only the first route. A matched branch also ends in a break today, so all the routes join at the same point. If each matched branch returns Unit.a right after its callback, whatever reaches the end of the method is unmatched by construction, and a single check there covers every route.

A boolean flag set in each matched branch would work as well, but it needs the same number of touched branches plus a variable, and forgetting to set it would run both callbacks. The early return says the same thing more directly. The two arms of the variant switch carry the same inner switch, so both need the same treatment. Were only the variant 0 arm altered, a matched "coach" under another variant would run its own callback and then the fallback too. I leave the two arms separate, because merging them is a tidy-up that this feature does not need.

Take the type "article" with a fallback supplied. Its hash is none of the three case values, so under the present lines c() calls nothing and returns Unit.a; under the new ones it calls the fallback once and then returns Unit.a. A subtler input is "eSug", which has the same hash as "drug", 3092384. It enters that case, fails equals and breaks out, so today it too ends in silence. With the new lines it arrives at the final check and runs the fallback, while drugCallback stays untouched. For "drug" itself, drugCallback receives the long exactly as before and the method returns before the fallback is considered.

Two comments become false along the way. The header says that any other type does nothing, which will hold only when no fallback was given, and the remark about hash collisions says that such a string calls nothing. Both need rewording to mention the fallback. A null type is not an unknown type here: hashCode is still called on it first, so it fails as it does now, and the documented non-null requirement stands.

A test should pin down that each of the three known types runs only its own callback, even when a fallback is present, for variant 0 and for some other variant. It should also check that "article" and "eSug" run the fallback exactly once under both variants, and that a dispatcher built with six arguments still returns Unit.a for them without calling anything.

@@ -1,7 +1,8 @@
 /*
  * When invoked, runs one of three callbacks chosen by a record type string. Product and drug pass
  * a long read from the raw JSON to their callbacks, coach calls a no-argument callback, and any
- * other type does nothing. Both variant values behave identically.
+ * other type runs the optional fallback callback, or does nothing when none was given. Both
+ * variant values behave identically.
  */
 package app.aichat;
 
@@ -12,6 +13,10 @@
     public final int variant;
     public final q4.a_2 coachCallback;
     public final q4.d_2 drugCallback;
+    /**
+     * Called when the type is none of product, drug or coach. Null means such types are ignored.
+     */
+    public final q4.a_2 fallbackCallback;
     public final q4.d_2 productCallback;
     public final JsonObject raw;
     /**
@@ -19,41 +24,54 @@
      */
     public final String type;
 
+    /**
+     * Creates a dispatcher that silently ignores unrecognised types.
+     */
     public RecordTypeDispatcher(String str, q4.d_2 function1, JsonObject jsonObject, q4.d_2 function12, q4.a_2 function0, int variant) {
+        this(str, function1, jsonObject, function12, function0, variant, null);
+    }
+
+    /**
+     * Creates a dispatcher that calls fallback for unrecognised types. The fallback gets no
+     * argument, since nothing is known about the raw JSON of such a record. It may be null.
+     */
+    public RecordTypeDispatcher(String str, q4.d_2 function1, JsonObject jsonObject, q4.d_2 function12, q4.a_2 function0, int variant, q4.a_2 fallback) {
         this.variant = variant;
         this.type = str;
         this.productCallback = function1;
         this.raw = jsonObject;
         this.drugCallback = function12;
         this.coachCallback = function0;
+        this.fallbackCallback = fallback;
     }
 
     @Override
     public final Object c() {
         switch (this.variant) {
             case 0:
-                // The switch on hashCode narrows the choice and the equals check confirms it, so a
-                // different string that shares a hash falls through without calling anything.
+                // The switch on hashCode narrows the choice and the equals check confirms it. A
+                // match returns at once, so a different string that shares a hash breaks out and
+                // reaches the fallback below like any other unrecognised type.
                 switch (this.type.hashCode()) {
                     case -309474065:
                         if (this.type.equals("product")) {
                             // The same raw object feeds both product and drug, so only the
                             // callback that receives the long differs.
                             this.productCallback.a(VideoFeedKt.getLongField(this.raw));
-                            break;
+                            return Unit.a;
                         }
                         break;
                     case 3092384:
                         if (this.type.equals("drug")) {
                             this.drugCallback.a(VideoFeedKt.getLongField(this.raw));
-                            break;
+                            return Unit.a;
                         }
                         break;
                     case 94831770:
                         if (this.type.equals("coach")) {
                             // The coach path ignores the raw JSON entirely.
                             this.coachCallback.c();
-                            break;
+                            return Unit.a;
                         }
                         break;
                 }
@@ -63,24 +81,28 @@
                     case -309474065:
                         if (this.type.equals("product")) {
                             this.productCallback.a(VideoFeedKt.getLongField(this.raw));
-                            break;
+                            return Unit.a;
                         }
                         break;
                     case 3092384:
                         if (this.type.equals("drug")) {
                             this.drugCallback.a(VideoFeedKt.getLongField(this.raw));
-                            break;
+                            return Unit.a;
                         }
                         break;
                     case 94831770:
                         if (this.type.equals("coach")) {
                             this.coachCallback.c();
-                            break;
+                            return Unit.a;
                         }
                         break;
                 }
                 break;
         }
+        // Only unrecognised types get here, since every match above has already returned.
+        if (this.fallbackCallback != null) {
+            this.fallbackCallback.c();
+        }
         return Unit.a;
     }
 }
